Native code often receives plain strings whose meaning comes from the constant groups here. They include order status values, verification results, login methods, bind outcomes, register types, channel names, and names that may or may not be JavaScript entry points. Today the only way to tell whether such a string is a known value of a group is to compare it against every constant by hand. It is easy to miss one, or to match the wrong case. Each group should answer that question itself, with an exact, case-sensitive match. The set of registered JavaScript keys must stay exactly as it is.

This class is only a collection of string constants, grouped by topic into nested classes. One array at the top, JS_CallJava_Keys, lists the thirteen keys that the dispatcher registers as external interfaces. The dispatcher loops over that array and has a switch case for each entry. Everything else in the class is a plain value. Some are outcome strings such as BIND_PHONE_SUCCESS or ORDER_STATUS_UNPAID, some are login method names such as LOGIN_BY_VISITOR, and some are channel names in ConduitLiteracy. None of these is registered with JavaScript.

The gap is that none of the groups can say which strings belong to it. Suppose code holds an order status that came back from a check, or a verification result. To know whether the value is one it understands, it has to chain equals calls against ORDER_STATUS_SUCCESS, ORDER_STATUS_UNPAID, ORDER_STATUS_REFUND and ORDER_STATUS_FAILED. Every caller that needs the check has to repeat the chain. If a status is ever added to the group, each of those chains goes stale without any warning. The same holds for the four bind outcomes, the five login_by_* methods, the two register types, the two channel names and the three verification results.

The verification group makes this worse. VERIFY_SUCCESS is upper case while VERIFY_NONE and VERIFY_NONAGE are lower case, and the existing comment already warns that matching is case-sensitive. A hand-written check that lower-cases its input, or compares with equalsIgnoreCase for safety, gets this group wrong in both directions. The group itself should own the answer.

There is a similar question for the registered keys. Whether a name such as "recharge_config" is a JavaScript entry point depends on scanning JS_CallJava_Keys. The "TT" prefix is not a reliable hint, because RECHARGE_CONFIG is registered without it, as its comment points out. A lookup over the array answers correctly without anyone guessing from the prefix.

My plan is to give the outer class one private helper that scans a String array for an exact equals match and returns false for null. Each plain-value group then gets a private array of its own members and a public static boolean method that delegates to the helper. Nested static classes can call a private static method of the enclosing class, so one helper serves all of them. I also add a public isJsCallJavaKey at the top that runs the same helper over JS_CallJava_Keys. The file header gets one sentence saying that the groups can be checked this way.

I keep the member arrays private on purpose. JS_CallJava_Keys is already a public array, and its elements could be overwritten by any caller. Repeating that pattern for the new groups would let one careless caller change what every other caller sees. With only methods public, the answer cannot be tampered with. I also considered turning the groups into enums. That would change the types that the dispatcher's switch and other code rely on, since case labels over these String constants would no longer compile. So the constants stay exactly as they are and the lookups sit beside them.

I considered a HashSet per group. The groups hold between two and thirteen entries, so a linear scan costs nothing worth measuring. A loop also keeps the file free of imports, as it is now, and keeps the code readable to anyone reading a constants class. The arrays are declared after the constants they list. Those are compile-time constants and would be inlined in any case, so initialization order is not a concern.

The groups follow the existing meaning of the constants. In LoginType, the login method lookup covers LOGIN_BY_ACCOUNT, LOGIN_BY_PHONE, LOGIN_BY_WEIXIN, LOGIN_BY_VISITOR and LOGIN_BY_AUTO. It does not cover WECHAT_LOGIN or BIND_PHONE, which are registered keys rather than method names. A separate lookup covers the four bind outcomes. NOT_INSTALL_WX stands alone, so I give it no group. In Recharge, only the four ORDER_STATUS_* values form the group. RECHARGE_CONFIG_RESULT, RECHARGE_MESSAGE and RECHARGE_SUCCESS are message types rather than statuses, so they stay out. Common holds only registered keys, which isJsCallJavaKey already covers, so it gets nothing new.

JS_CallJava_Keys itself does not change. Its order, its contents and its count of thirteen stay the same, so the dispatcher registers and routes exactly what it does today. No new value becomes a JavaScript entry point. The class comment says that adding a constant exposes nothing unless it is listed and handled. That stays true, because the new methods are ordinary Java and the dispatcher never iterates over them.

Some examples of what the new lines return. isOrderStatus("order_status_unpaid") is true and isOrderStatus("ORDER_STATUS_UNPAID") is false. Today neither call exists, and a caller would have needed four equals comparisons to reach the first answer. isVerifyResult("VERIFY_SUCCESS") is true, while isVerifyResult("verify_success") is false, as the case-sensitivity comment requires.

For the registered keys, isJsCallJavaKey("recharge_config") is true even though the name has no prefix. isJsCallJavaKey("TTrecharge_config") is false. isJsCallJavaKey("TTwechat_login") is true and isJsCallJavaKey("login_by_weixin") is false, while LoginType.isLoginMethod("login_by_weixin") is true. The empty string and null give false everywhere, because no constant is empty and the helper rejects null before it scans.

A test should check that every constant is accepted by its own group's method. It should also check that constants from other groups are rejected, for example that isOrderStatus(RECHARGE_SUCCESS) and isBindResult(NOT_INSTALL_WX) are both false. It should check that a case-flipped variant of each value is rejected, with VERIFY_SUCCESS as the main case, and that null returns false. Finally, it should check that isJsCallJavaKey accepts all thirteen entries of JS_CallJava_Keys and that the array still holds thirteen entries, so that adding a lookup never quietly changes what is registered.

@@ -4,6 +4,8 @@
  * as external interfaces, and its switch has a case for each of them. Constants outside that array
  * are never registered as JavaScript entry points. On the way back, sendMsgToJS builds its
  * interface name from a type string itself, adding "TT" in front and "-js" at the end.
+ * Each group of values, and the registered keys, can be checked with an exact, case-sensitive
+ * lookup that never registers anything new.
  */
 package com.syrador.flowertown.sdk.onegame;
 
@@ -30,12 +32,41 @@
     };
 
     /**
+     * Tells whether the given name is one of the keys in JS_CallJava_Keys. The match is exact and
+     * case-sensitive, so a missing or extra "TT" prefix gives false; null gives false.
+     */
+    public static boolean isJsCallJavaKey(String key) {
+        return contains(JS_CallJava_Keys, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Neither value is in JS_CallJava_Keys.
      */
     public static final class RegisterType {
 
         public static final String PHONE_REGISTER = "phone_register";
         public static final String REGISTER_ACCOUNT = "register_account";
+
+        private static final String[] REGISTER_TYPES = {PHONE_REGISTER, REGISTER_ACCOUNT};
+
+        /**
+         * Tells whether the value is one of the register types above, matched exactly.
+         */
+        public static boolean isRegisterType(String value) {
+            return contains(REGISTER_TYPES, value);
+        }
 
     }
 
@@ -63,6 +94,27 @@
         public static final String BIND_WX_FAILED = "bind_wx_failed";
 
         public static final String NOT_INSTALL_WX = "not_install_wx";
+
+        private static final String[] LOGIN_METHODS = {LOGIN_BY_ACCOUNT, LOGIN_BY_PHONE,
+                LOGIN_BY_WEIXIN, LOGIN_BY_VISITOR, LOGIN_BY_AUTO};
+
+        private static final String[] BIND_RESULTS = {BIND_PHONE_SUCCESS, BIND_PHONE_FAILED,
+                BIND_WX_SUCCESS, BIND_WX_FAILED};
+
+        /**
+         * Tells whether the value is one of the login_by_* methods, matched exactly. The
+         * registered keys WECHAT_LOGIN and BIND_PHONE are not login methods.
+         */
+        public static boolean isLoginMethod(String value) {
+            return contains(LOGIN_METHODS, value);
+        }
+
+        /**
+         * Tells whether the value is one of the four bind outcomes, matched exactly.
+         */
+        public static boolean isBindResult(String value) {
+            return contains(BIND_RESULTS, value);
+        }
 
     }
 
@@ -91,6 +143,16 @@
         public static final String ORDER_STATUS_REFUND = "order_status_refund";
         public static final String ORDER_STATUS_FAILED = "order_status_failed";
 
+        private static final String[] ORDER_STATUSES = {ORDER_STATUS_SUCCESS, ORDER_STATUS_UNPAID,
+                ORDER_STATUS_REFUND, ORDER_STATUS_FAILED};
+
+        /**
+         * Tells whether the value is one of the order status values above, matched exactly.
+         */
+        public static boolean isOrderStatus(String value) {
+            return contains(ORDER_STATUSES, value);
+        }
+
     }
 
     public static final class Verify {
@@ -106,6 +168,16 @@
         public static final String VERIFY_NONE = "verify_none";
         public static final String VERIFY_NONAGE = "verify_nonage";
 
+        private static final String[] VERIFY_RESULTS = {VERIFY_SUCCESS, VERIFY_NONE, VERIFY_NONAGE};
+
+        /**
+         * Tells whether the value is one of the verification results, matched case-sensitively,
+         * so only the upper-case VERIFY_SUCCESS counts as success.
+         */
+        public static boolean isVerifyResult(String value) {
+            return contains(VERIFY_RESULTS, value);
+        }
+
     }
 
     /**
@@ -125,5 +197,14 @@
         public static final String XINGTU = "xingtu";
         public static final String KXHHL = "kxhhl";
 
+        private static final String[] CONDUITS = {XINGTU, KXHHL};
+
+        /**
+         * Tells whether the value is one of the channel names above, matched exactly.
+         */
+        public static boolean isConduit(String value) {
+            return contains(CONDUITS, value);
+        }
+
     }
 }
